BrainstormTrainingActivity loses the whole run when Android recreates it for a configuration change. The words are loaded again, every outcome given so far is dropped, and a result save in progress is cancelled. A step that arrives while the activity is in the background can also be lost. Please make a run survive recreation: the user should return to the same step with earlier outcomes intact, and a load or save under way should carry on. Anything that arrives in the background should take effect when the activity is next started. Restarting from the finish screen, and closing on errors, must still work.

The run currently belongs to the activity instance. The activity owns brainstormRepository, the CompositeDisposable and flowController, and onCreate ends with an unconditional call to startTraining. That method clears the subscriptions, creates a new BrainstormTrainingFlowController and loads words with clearCached = true. For a first launch this is right. For an activity that Android has just recreated it is wrong, because the controller with the earlier outcomes has gone away with the old instance.

The other half of the problem is in onDestroy, which clears the same disposables. If the words are still loading when the configuration changes, the load is disposed and started again. If finishTraining is in the middle of setBrainstormTrainingResults, the subscription to the save is disposed too, just when the user has completed every step. The comment there gives a good reason, since nothing may touch a destroyed activity, but the work is tied to the wrong lifetime.

Take a user who has answered two steps and is looking at the third when the system switches to dark mode. Under the present lines the fragment manager first restores the third mechanic. Then startTraining loads words afresh, and the first step of a new run replaces that mechanic. The two outcomes sat only in the old flowController, so they are lost. What I want is that the third mechanic stays where it is and its outcome reaches the controller that already holds the other two.

A second, quieter weakness is in showFragment. It uses commitAllowingStateLoss, and its comment admits that a late transaction can vanish if the activity is recreated. Suppose the user presses Home while the words are loading and the first step arrives afterwards. The transaction is committed after the state was saved, so a later recreation from that state does not contain the step. If the run is going to outlive the activity, this gap has to close as well, or the retained run and the visible fragment could disagree.

I therefore move the run into a ViewModel, a nested class called Session, which holds the repository, the controller, the subscriptions and the latest thing to display. A ViewModel is kept across a configuration change and is cleared when the activity finishes for good, which is exactly the lifetime a run needs. The androidx fragment library the file already uses is built on the same lifecycle classes, so this brings in no foreign concept.

The alternative would be to write the word ids and outcomes into the saved instance state and replay them into a new controller. That would also cover process death, but it only works if the controller picks the same steps for the same ids and outcomes. I cannot assume that, because the choice of steps is the controller's own business. Keeping the live controller needs no such assumption. After process death the activity starts a new run, just as it does today.

Session starts its first run in an init block, so onCreate no longer calls startTraining. A recreated activity gets the existing Session from ViewModelProvider, the init block does not run again, and no words are loaded. The startTraining override remains as the Navigator's restart entry and simply calls start on the session. That method keeps the present order: clear the old subscriptions, replace the controller, then load with clearCached = true, save the ids and start the controller on the main thread.

Because Session outlives an activity, it must never hold a reference to one. Its callbacks therefore do not call showStep or closeTraining directly. Each wraps the call in a Screen, a small object whose function receives the activity as its argument, and publishes it on a BehaviorSubject. I choose BehaviorSubject because it replays its latest value to a new subscriber, which is what an activity needs when it arrives after the value was emitted. A PublishSubject would drop a step that came while nobody was subscribed.

The activity subscribes in onStart, after super.onStart, and clears its subscription in onStop. So a Screen is carried out only while the activity is started, and showFragment can use a plain commit. If the first step arrives after Home is pressed, its Screen waits with shown equal to false, and the next onStart carries it out, whether or not the activity was recreated in between. Holding only the latest value should be enough, since the run moves on through fragment results and those are delivered only to a started activity.

Replay has a trap of its own. Each return from the background subscribes again and receives the latest Screen once more. Without a guard, that would replace the current mechanic with a fresh copy and probably throw away a half-finished answer. Hence the shown flag, which is set just before the Screen is carried out, and the filter that skips a Screen already marked. In the dark mode case, the third step's Screen has shown equal to true, so the restored fragment is left alone. When its outcome comes in, next runs on the same controller as before.

The flag belongs to each Screen object rather than to the session, and restarting is the reason. After startTraining from the finish screen, the subject still holds the old finish Screen until the new first step arrives. If the user leaves and returns in that interval, the replayed Screen is already marked and gets skipped. A session-wide flag reset by start would show the finish fragment a second time. Two successive steps also get separate objects, so a repeated word and mechanic would still be displayed.

Failures keep their meaning but not always their moment. A failed load or save still leads to closeTraining, now through a Screen, so if it happens in the background the activity finishes when it is next started instead of immediately. I accept that, because nobody is looking at it before then. The subscription in onStart also passes closeTraining as its error handler, so an exception thrown while displaying a step still closes the activity, as the present subscribe call does. Nothing changes for callers: newIntent stays as it is, and each launched activity gets its own session.

The activity's flowController becomes a getter that reads from the session, so the result listener goes on using it unchanged and still reaches the current run after a restart. Session has to be internal rather than private, since the default ViewModel factory creates it by reflection and needs an accessible class. Its onCleared takes over from onDestroy, so closing the activity for good still stops any work. The file's opening comment says the steps are subscribed in startTraining, so it needs correcting too.

Tests should pin the lifecycle cases down. With a fake repository, recreating the activity after one outcome should leave the number of loads at one and keep the current mechanic. A load completed while the activity is stopped should show nothing until it is started again, and then show the first step. Recreation during the result save should end on BrainstormTrainingFinishFragment with a single save. Stopping and starting without recreation should leave the same fragment instance in the container, and a restart should trigger a second load.

@@ -1,10 +1,10 @@
 /*
  * Hosts one brainstorm session as a chain of mechanic fragments swapped in a single container.
  * Each mechanic reports its outcome through the fragment result API; the listener feeds it to the
- * current flow controller, which emits the next step on the stream subscribed in startTraining. An
- * error result, a failed load or a failed save closes the activity. Because startTraining is also
- * the Navigator's restart entry, it drops the old subscriptions and controller before starting
- * over.
+ * current flow controller, which emits the next step. The run lives in a retained Session, so a
+ * recreated activity carries on with it; the activity takes screens from it only while started. An
+ * error result, a failed load or a failed save closes the activity. startTraining, the Navigator's
+ * restart entry, makes the session drop the old run before starting over.
  */
 package com.quavolio.modules.features.brainstorm.presentation
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quavolio.android.clean.di.ComponentManager
 import com.quavolio.android.clean.presentation.base.DefaultOrientationAppCompatActivity
 import com.quavolio.android.databinding.ActivityBrainstormTrainingBinding
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Brainstorm training: loads the words, lets [BrainstormTrainingFlowController] choose the steps
@@ -45,11 +48,9 @@
     private lateinit var binding: ActivityBrainstormTrainingBinding
 
     /**
-     * Resolved from the app component on first use.
-     */
-    private val brainstormRepository: IBrainstormRepository by lazy {
-        ComponentManager.getInstance().getAppComponent().provideBrainstormRepository()
-    }
+     * Kept across configuration changes together with the run it holds.
+     */
+    private val session: Session by lazy { ViewModelProvider(this).get(Session::class.java) }
 
     private val disposables = CompositeDisposable()
 
@@ -57,7 +58,8 @@
      * Replaced on every start; the result listener reads this property each time, so outcomes
      * always reach the controller of the current run.
      */
-    private var flowController = BrainstormTrainingFlowController()
+    private val flowController: BrainstormTrainingFlowController
+        get() = session.flowController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +78,28 @@
             flowController.next()
         }
         supportFragmentManager.setFragmentResultListener(TRAINING_ERROR_REQUEST_KEY, this) { _, _ -> closeTraining() }
-        startTraining()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The latest screen is replayed here. One already shown is skipped, since its fragment is
+        // still in the container or has been restored there.
+        disposables.add(
+            session.screens.filter { !it.shown }.subscribe({ screen ->
+                screen.shown = true
+                screen.show(this)
+            }, { closeTraining() })
+        )
+    }
+
+    override fun onStop() {
+        // A screen that arrives from now on waits in the session for the next onStart.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun startTraining() {
-        // Disposes a previous run first, so its steps cannot reach the screen after a restart.
-        disposables.clear()
-        flowController = BrainstormTrainingFlowController()
-        // Loads the words with the cache cleared and keeps only their ids. It stores those ids and
-        // passes the same ids on once the save completes. The repository work runs on the io
-        // scheduler, while the controller is started on the main thread, where its steps replace
-        // fragments. Steps go to showStep, an error closes the activity, and completion runs
-        // finishTraining.
-        disposables.add(
-            brainstormRepository.loadBrainstormTrainingWords(clearCached = true)
-                .map { words -> words.map { it.id } }
-                .flatMap { ids -> brainstormRepository.saveSelectedBrainstormTrainingWords(ids).toSingleDefault(ids) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapObservable { ids -> flowController.start(ids) }
-                .subscribe(::showStep, { closeTraining() }, ::finishTraining)
-        )
+        session.start()
     }
 
     override fun closeTraining() {
@@ -120,33 +123,81 @@
         WordTraining.Type.PUZZLE -> PuzzleTrainingFragment.newInstance(step.wordId)
     }
 
-    /**
-     * Runs when the controller's step stream completes. The result is saved before the finish
-     * screen appears, and a failed save closes the activity instead.
-     */
-    private fun finishTraining() {
-        disposables.add(
-            flowController.finish()
-                .flatMapCompletable { brainstormRepository.setBrainstormTrainingResults(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showFragment(BrainstormTrainingFinishFragment()) }, { closeTraining() })
-        )
-    }
-
     private fun showFragment(fragment: Fragment) {
-        // Commits even after state is saved, since steps and results arrive asynchronously; a
-        // transaction committed that late can be lost if the activity is recreated.
+        // Runs only while the activity is started, so the saved state always includes it.
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    override fun onDestroy() {
-        // Stops any running load, step stream or save, so none of them touches the activity after
-        // it is destroyed.
-        disposables.clear()
-        super.onDestroy()
+            .commit()
+    }
+
+    /**
+     * A change of what the activity shows, kept until a started activity has carried it out.
+     */
+    internal class Screen(val show: (BrainstormTrainingActivity) -> Unit) {
+        var shown = false
+    }
+
+    /**
+     * The current run, with the first one started on creation. It outlives a recreated activity,
+     * so it must not hold a reference to one.
+     */
+    internal class Session : ViewModel() {
+
+        private val brainstormRepository: IBrainstormRepository by lazy {
+            ComponentManager.getInstance().getAppComponent().provideBrainstormRepository()
+        }
+
+        private val disposables = CompositeDisposable()
+
+        val screens: BehaviorSubject<Screen> = BehaviorSubject.create()
+
+        var flowController = BrainstormTrainingFlowController()
+            private set
+
+        init {
+            start()
+        }
+
+        fun start() {
+            // Disposes a previous run first, so its steps cannot reach the screen after a restart.
+            disposables.clear()
+            flowController = BrainstormTrainingFlowController()
+            // The repository work runs on the io scheduler, while the controller is started on the
+            // main thread with the ids that were just stored.
+            disposables.add(
+                brainstormRepository.loadBrainstormTrainingWords(clearCached = true)
+                    .map { words -> words.map { it.id } }
+                    .flatMap { ids -> brainstormRepository.saveSelectedBrainstormTrainingWords(ids).toSingleDefault(ids) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapObservable { ids -> flowController.start(ids) }
+                    .subscribe({ step -> show { showStep(step) } }, { show { closeTraining() } }, ::finishTraining)
+            )
+        }
+
+        /**
+         * Runs when the controller's step stream completes. The result is saved before the finish
+         * screen appears, and a failed save closes the activity instead.
+         */
+        private fun finishTraining() {
+            disposables.add(
+                flowController.finish()
+                    .flatMapCompletable { brainstormRepository.setBrainstormTrainingResults(it) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ show { showFragment(BrainstormTrainingFinishFragment()) } }, { show { closeTraining() } })
+            )
+        }
+
+        private fun show(change: BrainstormTrainingActivity.() -> Unit) {
+            screens.onNext(Screen(change))
+        }
+
+        override fun onCleared() {
+            // The activity is gone for good, so any running load, step stream or save stops.
+            disposables.clear()
+            super.onCleared()
+        }
     }
 
     companion object {
